The floating account button and the stored access token don't follow the player's session. After a login finishes, the button stays hidden until the game is paused and resumed. When the player switches account from the floating button, or a new login starts, the old account's token is kept. Order requests can then go out with a token from the wrong account, and the button keeps pointing at a session that no longer exists. The button should appear as soon as a login is complete, and a departed account's token should be forgotten until the new login's token arrives.

Today the only session state in this channel is `accessToken`. The `handler` fills it when a message with a "data" bundle entry arrives and the body carries `access_token`. Two things read it. `getOrderId` puts it into the order request, where org.json drops the key when the value is null. `onResume` and `onPause` check `TextUtils.isEmpty(accessToken)` to decide whether to call `showXMWFloating` or `dismissXMWFloating`.

The first gap is timing. The button is only ever shown from `onResume`. The token, however, arrives through the handler, probably while the game activity is already in the foreground, because the login screen has closed and the game is talking to its server. Nothing shows the button at that moment. For a fresh login, the player sees no floating button until they leave the game and come back. A button that controls account switching ought to be there as soon as there is an account.

The second gap is staleness. Nothing ever sets `accessToken` back to anything. Consider the switch listener registered in `init`. On code 1 it reports `reloginOnFinish(0, ...)`, and the game will probably call `reLogin`, which calls `login` again and eventually gets a new token. Between the switch and the new token, `accessToken` still holds the previous account's value. Suppose a charge is started in that window. `getOrderId` then sends `access_token` "abc" from the old account together with the new account's order. The same holds when `login` receives a fresh `authorization_code`: the old token stays until the handler overwrites it. If the token exchange fails and no message with `access_token` comes, the old token stays forever. The handler comment even says a body without `access_token` "keeps the previous token".

Consider one example under the present lines. The player logs in while the game is resumed, and the handler stores "abc". No button appears. The player opens the floating button after a pause and resume and switches account. The listener gets code 1, and `accessToken` is still "abc". `getOrderId` during the relogin sends {"access_token":"abc","client_id":...}, and `onResume` keeps showing the button. With the new behaviour, the button appears when "abc" is stored. On code 1 the token becomes null and the button is dismissed. An order request in the window carries only `client_id`, the same as before any login. When the new token "def" arrives, the button comes back at once.

Two alternatives suggest themselves from the code, and I am not taking either. The first is to call `showXMWFloating` straight from the handler and keep the lifecycle methods as they are. That risks showing the button while the activity is paused. It also makes `onResume` call show a second time on a button that is already up. The second is to clear the token in `reLogin` before calling `login`. That would throw the session away even when the player cancels the login (code 99 → `loginOnFinish(2, ...)`), and it would not cover the floating-button switch at all. The more precise points are these two: a switch confirmed with code 1, and a login that has produced a non-empty `authorization_code`. Both mean the previous account is really gone.

So the channel needs to know two more things. It needs to know whether the activity is currently resumed, and whether it has itself asked the SDK to show the button. I add two private flags, `resumed` and `floatingShown`. I also add one private method that compares the wanted state with the last requested state. The wanted state is resumed and holding a non-empty token. The method calls show or dismiss only when the two differ. Every place that changes either input, apart from `onDestroy`, calls this method, so the rule lives in one spot instead of being repeated in `onResume`, `onPause` and the handler.

A second small private method clears the token and then runs the same reconciliation. Both the switch listener and the login success path call it. In the switch listener it runs before `reloginOnFinish`, so the button is gone before the game reacts. In `login` it runs just before `onLoginSuccess` hands over the handler, so any token that arrives afterwards is the new account's.

`onResume` now sets `resumed` to true and reconciles, before `XmwMatrix.getInstance().onResume()`. That keeps the old order, where show came before the SDK's own resume. `onPause` sets it to false and reconciles before `onPause`, again in the old order. Within a normal resume/pause cycle that already has a token, the observable calls are unchanged: one show on resume, one dismiss on pause. One difference remains. If a token was stored while paused and never shown, the old `onPause` would still call dismiss, while now it does not, because nothing was shown.

The handler calls the reconciliation after the try block, inside the `containsKey("data")` branch. It does this whether parsing worked or not. If parsing failed, the token is unchanged, and reconciling is harmless and simply reflects the current state. Messages without "data" stay ignored. I update the handler comment, because "keeps the previous token" is now misleading. After a new login the previous value is null.

`onDestroy` calls `closeXmw`, which closes the SDK UI for the activity and so probably takes the floating button with it. If `floatingShown` stayed true, a later activity's `onResume` would believe the button was already up and never show it again. I therefore reset both flags right after `closeXmw`. The token itself I leave alone there, because destroying an activity is not leaving the account. The channel object may outlive it.

Threading is an assumption I am relying on. The handler is created with the no-argument constructor when the channel is constructed, so it runs on that thread, probably the main thread. The SDK callbacks that call the clearing method are probably delivered on the main thread as well, since they already call back into the game's UI flow. Under that assumption the flags need no synchronisation. I will check that the SDK's dispatcher callbacks indeed arrive on the UI thread.

A few comments need to change with this. The `accessToken` field doc now says the token is cleared when the player leaves the account. The `getOrderId` comment about the null token now covers the window after a switch or a new login, not only the time before the first login. The `onResume` comment describes the new rule. The switch listener's "only code 1" comment stays true. Nothing about the order request format, the login parameters, the charge fields or the exit flow changes.

Edge cases I want covered. A cancelled login (code 99) must keep the existing token and button, because the clearing only happens after a non-empty `authorization_code`. A login whose data is unparseable or lacks the code takes the `onLoginFail(-1)` path and also keeps the old session. A switch code other than 1 is only logged and clears nothing. Two `onResume` calls in a row must produce one show, and a token arriving while paused must show the button only at the next resume.

A test should pin these down with a mocked `XmwMatrix`. Deliver a handler message with {"access_token":"abc"} after `onResume`, and show must be called once, immediately. Fire the switch listener with code 1, and dismiss must be called, `accessToken` must be null, and the next `getOrderId` JSON must lack `access_token`. Fire it with code 2, and neither the token nor the button changes. After `onDestroy` and then `onResume` with a token held, show must be called again.

@@ -49,10 +49,21 @@
 	boolean landscape = false;
 	String userInfoUrl = "http://open.xmwan.com/v2/users/me";
 	/**
-	 * Null until a login result message reaches the handler; both the order request and the
-	 * floating-button toggling depend on it.
+	 * Null until a login result message reaches the handler, and cleared again whenever the
+	 * player leaves the account it belongs to; both the order request and the floating button
+	 * depend on it.
 	 */
 	String accessToken = null;
+	/**
+	 * True between onResume and onPause, so a token that arrives while the game is in the
+	 * foreground can show the floating button at once instead of waiting for the next resume.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Whether the floating button was last asked to be shown, so show and dismiss are each
+	 * requested only once per change.
+	 */
+	private boolean floatingShown = false;
 	
 	@Override
 	public void init(Activity activity, KKKGameInitInfo kkkGameInitInfo, ImplCallback implCallback) {
@@ -83,6 +94,9 @@
 					Logger.d("浮标切换账号 " + "code = " + code + " msg = " + data);
 					// Only code 1 counts as a successful switch; any other code is just logged.
 					if (code == 1) {
+						// The token belongs to the account being left; drop it and hide the
+						// floating button until the new login stores a fresh one.
+						clearSession();
 						callback.reloginOnFinish(0, "浮标切换账号成功");
 					}
 				}
@@ -120,6 +134,9 @@
 								ex.printStackTrace();
 							}
 							
+							// A new authorization code means a new session: any token still
+							// held is from the previous login and must not be reused for it.
+							clearSession();
 							// The handler is passed so that the login response can later be
 							// delivered to it and the access token saved.
 							callback.onLoginSuccess("", "", sdkOtherData, null, handler);
@@ -140,7 +157,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages without a "data" bundle entry are ignored. A body without access_token
-			// throws and keeps the previous token.
+			// throws and leaves the token as it was; after a new login that is null.
 			Bundle data = msg.getData();
 			if (data.containsKey("data")) {
 				try {
@@ -148,10 +165,38 @@
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
+				// The player is usually still in the game when the token arrives, so the
+				// floating button is shown now rather than at the next resume.
+				updateFloating();
 			}
 		}
 		
 	};
+
+	/**
+	 * Shows the floating button when a token is held and the game is in the foreground, and
+	 * dismisses it otherwise. The SDK is called only when the wanted state differs from the
+	 * last one requested.
+	 */
+	private void updateFloating() {
+		boolean wanted = resumed && !TextUtils.isEmpty(accessToken);
+		if (wanted && !floatingShown) {
+			XmwMatrix.getInstance().showXMWFloating();
+			floatingShown = true;
+		} else if (!wanted && floatingShown) {
+			XmwMatrix.getInstance().dismissXMWFloating();
+			floatingShown = false;
+		}
+	}
+
+	/**
+	 * Forgets the token of the account being left, so no order is requested with it and the
+	 * floating button goes away until the next login's token arrives.
+	 */
+	private void clearSession() {
+		accessToken = null;
+		updateFloating();
+	}
 
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
@@ -276,6 +321,10 @@
 		this.activity = activity;
 		// Closes the SDK UI for this activity before releasing the SDK itself.
 		XmwMatrix.getInstance().closeXmw(activity);
+		// closeXmw closes the SDK UI, floating button included, so a later resume has to
+		// show it again.
+		resumed = false;
+		floatingShown = false;
 		XmwMatrix.getInstance().onDestroy();
 	}
 
@@ -290,8 +339,8 @@
 			KKKGameChargeInfo kkkGameChargeInfo, IRequestCallback requestBack) {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// Before login the token is null, and org.json's put with a null value leaves the key
-			// out.
+			// Before login, and after an account switch or a new login until its token arrives,
+			// the token is null, and org.json's put with a null value leaves the key out.
 			jsonObject.put("access_token", accessToken);
 			jsonObject.put("client_id", "" + MetaDataUtil.getXMWAppId(activity));
 			callback.getOrderId(jsonObject, kkkGameChargeInfo, new IRequestCallback() {
@@ -362,20 +411,18 @@
 	@Override
 	public void onResume(Activity activity) {
 		this.activity = activity;
-		// The floating button is shown only once a token has been stored, that is after a
-		// completed login; onPause hides it under the same rule.
-		if (!TextUtils.isEmpty(accessToken)) {
-			XmwMatrix.getInstance().showXMWFloating();
-		}
+		// The floating button is shown only while a token is held, that is after a completed
+		// login on the current account; onPause hides it again if it was shown.
+		resumed = true;
+		updateFloating();
 		XmwMatrix.getInstance().onResume();
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		this.activity = activity;
-		if (!TextUtils.isEmpty(accessToken)) {
-			XmwMatrix.getInstance().dismissXMWFloating();
-		}
+		resumed = false;
+		updateFloating();
 		XmwMatrix.getInstance().onPause();
 	}
 
